A legal document with no translation for the app language opens in English, even if the user's device also lists another language the document does exist in. People should get the text and title in the best language they actually read, with English only as the last resort.

Today langFor knows only one language, the one passed in as appLang. If that is missing from langs, the answer is always "en", and title does the same with its map. The value callers pass comes from appLang(), which reads Locale.getDefault().language, a single entry. The rest of the user's ordered language list is never consulted, although Android keeps it.

I want the fallback inside Doc to walk that list before it settles on English. Turning appLang() into something cleverer would not work, because the right answer depends on which translations each document has, and appLang() knows no document. Adding a parameter to langFor and title would push the work onto the screen code, which already passes just the one language. Keeping both signatures means the legal screen benefits without being touched.

Take langs ["en", "de"], app language "fr" and a device list of French, German, English. At present langFor("fr") gives "en"; afterwards it gives "de". If the list is French, English, German, the result stays "en", because English ranks higher for that user. With langFor("de") the first check still wins and the list is not read. The title follows the same order, so heading and text agree as long as a document's titles cover the same languages as its langs. If no listed language has a title, getValue("en") still throws when English is missing too.

LocaleList only exists from Android 7.0 on, and I still have to check the minimum version the app supports, so below that level the list is simply empty and the result is what it is now. The comment with the French example needs mending as well, since it promises "en" unconditionally. A test should set the default LocaleList and pin down both orderings above, for langFor and title, plus the case where nothing on the list matches and English is returned.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import org.json.JSONObject
 import java.util.Locale
 
@@ -20,16 +22,20 @@
     val version: String = index.getString("version")
 
     data class Doc(val kind: String, val langs: List<String>, val titles: Map<String, String>) {
-        // Falls back to English when the document has no translation for the app language.
-        fun langFor(appLang: String): String = if (appLang in langs) appLang else "en"
-        // getValue throws when neither the app language nor "en" has a title.
-        fun title(appLang: String): String = titles[appLang] ?: titles.getValue("en")
+        // Without a translation for the app language, takes the first of the user's languages that
+        // has one, then English.
+        fun langFor(appLang: String): String =
+            if (appLang in langs) appLang else userLangs().firstOrNull { it in langs } ?: "en"
+        // Same order as langFor; getValue throws when none of these languages nor "en" has a title.
+        fun title(appLang: String): String =
+            titles[appLang] ?: userLangs().firstNotNullOfOrNull { titles[it] } ?: titles.getValue("en")
     }
 
     val docs: List<Doc> = index.getJSONArray("docs").let { arr ->
         (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
-            // With langs ["en", "de"] and app language "fr", langFor returns "en".
+            // With langs ["en", "de"] and app language "fr", langFor returns "en", or "de" when the
+            // user lists German ahead of English.
             val langs = o.getJSONArray("langs").let { a -> (0 until a.length()).map { k -> a.getString(k) } }
             val t = o.getJSONObject("titles")
             Doc(o.getString("kind"), langs, t.keys().asSequence().associateWith { k -> t.getString(k) })
@@ -66,5 +72,12 @@
         }
 
         fun appLang(): String = Locale.getDefault().language
+
+        // The user's languages in order of preference; empty before Android 7.0, which has no list.
+        private fun userLangs(): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { i -> locales.get(i).language }
+        }
     }
 }
